PelveDexIdentifier resolves the device id in two ways: the async call fired at app start, or a synchronous lookup on a worker thread. Another component that only wants to react once the id exists has no way to be told. Its only choices are to start a resolution itself or to poll the cached value. I want callers to be able to register interest in the device id and drop that registration later. They should get the id exactly once on the main thread, right away if it is already stored, or as soon as either path stores it first.

Today the class does two things: it resolves a device id and it persists it once in CorePref. The async entry point reads the cached id. If the id is missing, it starts a GetAdvertisingIdTask and passes the result through `cacheDeviceId` to the one listener the caller supplied. The sync entry point reads the cache and otherwise falls back to `DeviceUtil.getDeviceId` on the calling thread, then stores through the same `cacheDeviceId`. In both paths, only the caller that started the request learns the outcome.

That is a real gap given how the class is used. The app object calls `getDeviceIdAsync(null)` at startup, so the value it resolves goes nowhere. A host component that prints or forwards the id has to call `getDeviceIdAsync` itself. If the cache is still empty at that moment, it starts its own background lookup. If the id is instead produced by `getDeviceIdSync` on some worker thread, nobody else is told at all. What is missing is a way to say "tell me when the id is known" without starting a resolution.

The right place to hook this is `cacheDeviceId`. It is already the single point where both paths write. It is synchronized, and it already knows whether the stored value was empty before the write, because that is its first-write-wins check. I can notify inside the branch where the preference was empty and the value read back afterwards is non-empty. Observers then fire on the real transition from unknown to known and never on later calls that only return the stored value. This also covers a GetAdvertisingIdTask that produces null or an empty string. Such a value is written, but `TextUtils.isEmpty` on the read-back keeps it from counting as a resolution. Observers stay pending until a later attempt stores something real.

One alternative the code suggests is to notify from inside the anonymous `GetAdvertisingIdTaskListener` and from `getDeviceIdSync` separately. That duplicates the logic, and it also notifies when another caller won the race and the value was merely read back. Another alternative is to let `getDeviceIdAsync` keep a list of listeners for a lookup in flight. That changes what the existing entry point does. I would rather leave it alone and add a separate subscription that never triggers a fetch.

For the API, I reuse the existing kept `IdentifierListener` interface, so callers need no new type, and I add a public add and remove pair. The id is written only once and there is no way to clear it. So an observer is one-shot: it is delivered once and then dropped from the pending list, which also keeps a forgotten registration from pinning an activity forever. If the id is already stored when someone registers, the observer is not queued. It gets one delivery posted right away. Registering the same listener twice while pending queues it once. A null listener is ignored rather than stored.

Threading needs care. The sync path runs on a worker thread, so calling observers from inside `cacheDeviceId` would run UI-facing code off the main thread. The async path probably delivers from `onPostExecute`, on the main thread. To give observers one rule, every delivery is posted through a `Handler` on `Looper.getMainLooper()`. I create that handler lazily, at the first delivery, and only while holding the instance lock. That keeps the singleton constructor free of Looper access. It also means callers and tests that never register an observer touch nothing new. Registration, removal and the notify step are all synchronized on the instance, the same monitor `cacheDeviceId` uses. So a registration either sees the stored id or is in the list before the storing thread drains it; it cannot fall between the two.

Here is an example. Suppose the cache is empty, an observer registers, and then `getDeviceIdSync` on a worker resolves "abc". Today the sync caller gets "abc" and nobody else hears of it. With the new lines, `cacheDeviceId("abc")` stores it and sees "abc" on read-back. It moves the observer out of the pending list and posts one delivery, so the observer receives "abc" on the main thread. A second example: the advertising task hands back null while an observer is pending. The preference read-back is empty, nothing is posted, the observer stays queued, and `getDeviceIdAsync`'s own listener still gets null exactly as today.

Some behaviour deliberately stays as it is. `cacheDeviceId` still returns the stored value in both branches. `getDeviceIdAsync` still calls its listener inline when the id is cached and after the task otherwise. `getDeviceIdSync` still returns the stored value. The existing assertion that the sync result equals the async-delivered id is unaffected. One edge remains: removal only affects observers still pending. If an observer is removed after its delivery has been posted but before it runs, it still receives that one call. I accept this and say so in the documentation rather than add a second check on the main thread.

I also fix the documentation. The class comment describes only resolving and caching, and the `getDeviceIdSync` comment says nothing about who else hears of the value. Both get a sentence about observers being told when the id is first stored.

A test should pin down four things under a main-looper-driven setup. An observer registered before resolution receives the id once after the looper runs. An observer registered after the id is stored also receives it once. A removed observer gets nothing. A second `cacheDeviceId` call through `getDeviceIdSync`, with the value already stored, posts no further delivery. It is also worth checking that null from the advertising task leaves observers pending.

@@ -1,6 +1,8 @@
 package com.pelvedex.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -9,8 +11,13 @@
 import com.pelvedex.core.internal.DeviceUtil;
 import com.pelvedex.core.internal.GetAdvertisingIdTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lazily created singleton that resolves and caches one device id in CorePref.
+ * Observers can register to be told, once and on the main thread, when that id is known.
  */
 public class PelveDexIdentifier {
 
@@ -24,17 +31,35 @@
      */
     private volatile static PelveDexIdentifier instance;
 
+    /**
+     * Observers waiting for the first stored device id; guarded by this instance's lock.
+     */
+    private final List<IdentifierListener> pendingObservers = new ArrayList<>();
+
+    /**
+     * Created on first delivery so observers are always called on the main thread.
+     */
+    private Handler mainHandler;
+
     private PelveDexIdentifier() {
     }
 
     /**
      * First write wins: an id already stored is kept and returned, so async and sync callers
-     * racing here end up with the same value.
+     * racing here end up with the same value. Pending observers are notified only when this call
+     * is the one that stores a non-empty id.
      */
     private synchronized String cacheDeviceId(String deviceId) {
         CorePref pref = CorePref.getInstance(PelveDexTechApp.getInstance().getApplicationContext());
         if (TextUtils.isEmpty(pref.getDeviceId())) {
             pref.setDeviceId(deviceId);
+            String stored = pref.getDeviceId();
+            if (!TextUtils.isEmpty(stored) && !pendingObservers.isEmpty()) {
+                List<IdentifierListener> targets = new ArrayList<>(pendingObservers);
+                pendingObservers.clear();
+                postToMainThread(targets, stored);
+            }
+            return stored;
         }
         return pref.getDeviceId();
     }
@@ -85,6 +110,7 @@
     /**
      * Get PelveDex device id synchronously.
      * Must not call from main thread.
+     * If this call stores the id first, registered observers are notified on the main thread.
      */
     @Keep
     public String getDeviceIdSync() {
@@ -98,4 +124,48 @@
         }
         return deviceId;
     }
+
+    /**
+     * Register an observer that receives the PelveDex device id once, on the main thread.
+     * If the id is already stored it is delivered right away; otherwise the observer waits until
+     * the id is first stored by either the async or the sync path. This never starts a lookup.
+     * @param observer observer to notify; null is ignored and duplicates are kept once.
+     */
+    @Keep
+    public synchronized void addDeviceIdObserver(IdentifierListener observer) {
+        if (observer == null) {
+            return;
+        }
+        String deviceId = CorePref.getInstance(PelveDexTechApp.getInstance().getApplicationContext()).getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            postToMainThread(Collections.singletonList(observer), deviceId);
+            return;
+        }
+        if (!pendingObservers.contains(observer)) {
+            pendingObservers.add(observer);
+        }
+    }
+
+    /**
+     * Stop waiting for the device id. Has no effect on a delivery that has already been posted.
+     */
+    @Keep
+    public synchronized void removeDeviceIdObserver(IdentifierListener observer) {
+        pendingObservers.remove(observer);
+    }
+
+    /* Called with this instance's lock held. */
+    private void postToMainThread(final List<IdentifierListener> targets, final String deviceId) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IdentifierListener target : targets) {
+                    target.onDeviceIdSuccess(deviceId);
+                }
+            }
+        });
+    }
 }
